The three label bodies in `ButtonLabelContent` share one long `invoke` switch. Each branch mixes what it shows with how it is composed.

- The kinds are bare numbers. The tour constructor hardcodes 2, and callers pass 0 and 1 with nothing saying what those mean.
- The label text cannot be checked without a composer. This covers the optional suffix, the start/next/finish choice and the version lookup with its "Unknown" fallback.
- The `(changed & 17)` skip test is written out three times.

Restructure the class so the kinds have names and each label's text can be read and tested on its own. Shown text and composer behaviour must stay exactly as they are.

Today `invoke` is a single switch on `kind`. Each branch does three jobs at once. It casts the three arguments, it runs the same skip test `($changed & 17) != 16 || !$composer.B()`, and inside the emit path it works out the text to show. Kind 0 builds the text with a StringBuilder from the String value and an optional " همه". Kind 1 queries the package manager for the version name and falls back to "Unknown" on any exception. The default branch picks between "پایان", "شروع آموزش" and "بعدی" with a nested ternary that reads `currentStepIndex`. None of that text logic can be reached without a Composer in hand. That makes the only interesting decisions in the class the hardest to check.

The kind numbers are a second weakness. The field comment explains that 0 and 1 are special and that anything else falls to the tour branch. The second constructor writes a literal 2. The finance settings label and the singleton button labels pass 0, and the settings list passes 1. A reader has to cross-reference the switch to know which body a number selects.

I want named kinds. I want each piece of text logic as its own small method. I want the skip test written once.

I keep the switch and its three branches where they are, with the casts and the `checkNotNull` calls unchanged. I only lift out the parts that are pure or repeated. I considered moving every branch wholesale into its own method, with the casts as parameters. That would rewrite far more lines than the problem needs, and it would shift where the casts and null checks happen relative to the rest. Leaving the branch skeletons in place keeps that ordering visibly identical.

For the kinds, I add three public `static final int` constants: `KIND_BUTTON_LABEL` (0), `KIND_VERSION_INFO` (1) and `KIND_TOUR_LABEL` (2). Because they are compile-time constants, they can serve directly as case labels. The `default` label stays, since the documented rule that every other value reaches the tour branch must still hold. The tour constructor sets `KIND_TOUR_LABEL`, and the static `content` field uses `KIND_BUTTON_LABEL` in place of 0. Existing callers that pass 0 or 1 keep compiling and get the same branch, because the values do not change. I update the `kind` field comment so it names the constants rather than only the numbers.

The skip test becomes a private static `shouldEmit(int changed, Composer composer)` returning `(changed & 17) != 16 || !composer.B()`. The `||` short-circuits exactly as the inline form did, so `B()` is still called only when the masked flags equal 16. The explanatory comment now sits on that method, and I note this point there. With `$changed` = 16 and `B()` true, both old and new take the `f()` path. With 0 or 17, both emit without calling `B()`.

The kind 0 text moves into a package-private `buttonLabelText()`. It keeps the StringBuilder and the `(String)` cast, so a null value still renders as "null" just as the current append does. It is called only inside the emit branch, as the current StringBuilder code is, so the cast still happens at the same point. For a button built as (0, "ویرایش", false) the text is "ویرایش" before and after. With showSuffix true it is "ویرایش همه" in both.

The tour text moves into a package-private `tourLabelText()`. I write it as an early return for showSuffix, followed by the step read. The ternary never evaluated its right side when showSuffix was true. The early return keeps that: the value is not cast and `currentStepIndex` is not read when the finish label wins. With showSuffix false, step index 0 gives "شروع آموزش" and index 3 gives "بعدی", exactly as now. With showSuffix true the result is "پایان" whatever the step. The method is still called from inside the composing branch, so the state read happens during composition as before.

The version lookup moves into a package-private static `versionNameOf(Context)`. The try/catch is the same, catching Exception and returning "Unknown". A package whose versionName is null still yields null, as the current assignment does. I deliberately keep `Context context = (Context) this.value;` where it is, after the `I(-420401439)` call and before `i()`. If I passed `(Context) this.value` straight into the helper inside the EmptySlot block, the cast would move. A wrong-typed value would then throw only on the first composition and slip through whenever `i()` returns a stored string. Keeping the cast in place preserves the current failure point.

The surrounding slot handling stays inline. This covers the `i()` check against `EmptySlot.INSTANCE`, the `z(objI)` call, the `(String)` cast of the result and the `y()` call. Its comment still describes it accurately, because only the lookup body between those calls is replaced.

Nothing a caller sees changes. The shown strings, the `h0.b` argument lists, the `196608`/`131038` and `0`/`131070` flags, the `section` call and its lambda key all stay the same. The class header comment still matches: three bodies chosen by kind, each casting its arguments and then either emitting or calling `f()`.

The new helpers are package-private so a test in the same package can exercise them without any Compose runtime. A test should pin several cases:
- `buttonLabelText()` with and without the suffix.
- `tourLabelText()` at step 0 and at a later step with showSuffix false.
- `tourLabelText()` with showSuffix true and a null controller, returning "پایان" without touching the controller.
- `versionNameOf` returning "Unknown" when the package manager throws.
- The constants keeping their values 0, 1 and 2, because callers elsewhere still pass the literals.

@@ -20,8 +20,9 @@
 
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Selects the branch in invoke. Values other than 0 and 1 all reach the tour-label branch,
-     * which the second constructor picks by setting 2.
+     * Selects the branch in invoke: KIND_BUTTON_LABEL (0), KIND_VERSION_INFO (1) or
+     * KIND_TOUR_LABEL (2). Values other than 0 and 1 all reach the tour-label branch, which the
+     * second constructor picks by setting KIND_TOUR_LABEL.
      */
     public final int kind;
     /**
@@ -35,8 +36,15 @@
      */
     public final boolean showSuffix;
 
+    /** Kind of a plain button label built from a String value and the optional suffix. */
+    public static final int KIND_BUTTON_LABEL = 0;
+    /** Kind of the settings version section, which reads the version name through a Context. */
+    public static final int KIND_VERSION_INFO = 1;
+    /** Kind of the tour button label, which follows a TourController's current step. */
+    public static final int KIND_TOUR_LABEL = 2;
+
     /** The finance settings card's save button label ("ذخیره تغییرات", kind 0 without suffix). */
-    public static final androidx.compose.runtime.internal.a content = new androidx.compose.runtime.internal.a(-1330546262, new ButtonLabelContent(0, "ذخیره تغییرات", false), false);
+    public static final androidx.compose.runtime.internal.a content = new androidx.compose.runtime.internal.a(-1330546262, new ButtonLabelContent(KIND_BUTTON_LABEL, "ذخیره تغییرات", false), false);
 
     public ButtonLabelContent(int kind, Object value, boolean showSuffix) {
         this.kind = kind;
@@ -45,7 +53,7 @@
     }
 
     public ButtonLabelContent(boolean showSuffix, TourController value) {
-        this.kind = 2;
+        this.kind = KIND_TOUR_LABEL;
         this.showSuffix = showSuffix;
         this.value = value;
     }
@@ -53,30 +61,23 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_LABEL:
                 RowScope Button = (RowScope) arg1;
                 Composer $composer = (Composer) arg2;
                 int $changed = ((Number) arg3).intValue();
                 RuntimeChecks.checkNotNull(Button, "$this$Button");
-                // Content is emitted unless (changed & 17) equals 16 and B() returns true. For
-                // example, $changed = 16 can take the f() path, while 0 or 17 always emits.
-                if (($changed & 17) != 16 || !$composer.B()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((String) this.value);
-                    // With showSuffix true the text is the value, a space and the extra word. With
-                    // false the value is shown unchanged.
-                    sb.append(this.showSuffix ? " همه" : "");
-                    androidx.compose.material3.h0.b(sb.toString(), null, 0L, 0L, null, ColorPalette2.buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
+                if (shouldEmit($changed, $composer)) {
+                    androidx.compose.material3.h0.b(buttonLabelText(), null, 0L, 0L, null, ColorPalette2.buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
                 } else {
                     $composer.f();
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_VERSION_INFO:
                 LazyItemScope item = (LazyItemScope) arg1;
                 Composer $composer2 = (Composer) arg2;
                 int $changed2 = ((Number) arg3).intValue();
                 RuntimeChecks.checkNotNull(item, "$this$item");
-                if (($changed2 & 17) != 16 || !$composer2.B()) {
+                if (shouldEmit($changed2, $composer2)) {
                     $composer2.I(-420401439);
                     Context context = (Context) this.value;
                     // The package is queried only when i() returns EmptySlot.INSTANCE, and the
@@ -84,15 +85,7 @@
                     // as the version string.
                     Object objI = $composer2.i();
                     if (objI == EmptySlot.INSTANCE) {
-                        String versionName;
-                        try {
-                            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                        } catch (Exception unused) {
-                            // Any exception from the lookup, such as a missing package, yields the
-                            // fixed text Unknown rather than failing the composition.
-                            versionName = "Unknown";
-                        }
-                        objI = versionName;
+                        objI = versionNameOf(context);
                         $composer2.z(objI);
                     }
                     String versionName2 = (String) objI;
@@ -107,15 +100,58 @@
                 Composer $composer3 = (Composer) arg2;
                 int $changed3 = ((Number) arg3).intValue();
                 RuntimeChecks.checkNotNull(Button2, "$this$Button");
-                if (($changed3 & 17) != 16 || !$composer3.B()) {
-                    // When showSuffix is true the finish label is always shown. Otherwise step
-                    // index 0 shows the start-tutorial label and any other index, for example 3,
-                    // shows the next label.
-                    androidx.compose.material3.h0.b(this.showSuffix ? "پایان" : ((Number) ((TourController) this.value).currentStepIndex.getValue()).intValue() == 0 ? "شروع آموزش" : "بعدی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
+                if (shouldEmit($changed3, $composer3)) {
+                    androidx.compose.material3.h0.b(tourLabelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
                 } else {
                     $composer3.f();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Content is emitted unless (changed & 17) equals 16 and B() returns true. For example,
+     * changed = 16 can take the f() path, while 0 or 17 always emits. B() is only called when the
+     * masked flags equal 16.
+     */
+    private static boolean shouldEmit(int changed, Composer composer) {
+        return (changed & 17) != 16 || !composer.B();
+    }
+
+    /**
+     * The kind 0 label. With showSuffix true the text is the value, a space and the extra word.
+     * With false the value is shown unchanged. The value must be a String.
+     */
+    String buttonLabelText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append((String) this.value);
+        sb.append(this.showSuffix ? " همه" : "");
+        return sb.toString();
+    }
+
+    /**
+     * The tour label. When showSuffix is true the finish label is always shown and the step is
+     * not read. Otherwise step index 0 shows the start-tutorial label and any other index, for
+     * example 3, shows the next label. The value must be a TourController.
+     */
+    String tourLabelText() {
+        if (this.showSuffix) {
+            return "پایان";
+        }
+        int step = ((Number) ((TourController) this.value).currentStepIndex.getValue()).intValue();
+        return step == 0 ? "شروع آموزش" : "بعدی";
+    }
+
+    /**
+     * Reads the version name of the app that owns the context. Any exception from the lookup,
+     * such as a missing package, yields the fixed text Unknown rather than failing the
+     * composition.
+     */
+    static String versionNameOf(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception unused) {
+            return "Unknown";
+        }
+    }
 }
